On the shielded wallet key screen, two quick taps on copy or QR controls open two dialogs on top of each other. With two copy warnings, the lower one can't be closed by its own buttons, and confirming it copies one row's text while the copied tip goes to the other row.

At most one dialog should be open at a time, belonging to the latest tap. Confirming a warning must copy and mark the same row, and both its buttons must close it. Going back or pressing done should also close any open dialog.

The copy flow keeps its state in two activity fields. onClickCopy writes the tapped row's id to mCurrentId, and showCopyWarningDialog stores the new CommonNoticeDialog in dialog. The text to copy travels differently: it is a parameter that the confirm lambda captures. So one tap is split into a part fixed when the warning is built and two parts looked up only when a button is pressed.

That split is harmless while there is only ever one warning. Nothing in these lines ensures that, though. A dialog takes over touch input only once its window is up, so a second tap already under way can still reach the screen behind it. Two fingers on two rows, or an impatient double tap, is enough for onClickCopy to run twice before any button is pressed.

Take a row with id 1 and content "aa11" and another with id 2 and content "bb22", copied in quick succession. After both calls there are two warnings on screen, mCurrentId is 2, and dialog refers to the second warning. The first warning's lambda still holds "aa11", but everything else it needs now describes the second tap.

Confirming the upper warning works: "bb22" goes to backupKey, id 2 goes to updateCopyViews, and the upper warning closes. Confirming the lower one then passes "aa11" to backupKey and id 2 to updateCopyViews, so the tip belongs to a row whose text was not the last one copied. Finally dialog.dismiss() is called on the upper warning again, and the lower one stays open. Its copy_no button has the same trouble, since it also dismisses whatever dialog refers to.

The QR path has a milder version of the problem. showQrCodeDialog builds a local MnemonicQRDialog and shows it without keeping any reference, so two quick QR taps leave two codes stacked and the user has to close both. The bitmap is created inside the click handler before anything is shown, which gives a second tap a little more time to arrive. A copy tap and a QR tap can stack in the same way.

The core of the fix is to make each warning own its tap. I pass id along with content into showCopyWarningDialog and let the confirm lambda capture both, so the copied text and the marked row can't drift apart. The lambdas also capture the warning they sit on, not a field that a later tap may replace. With that, mCurrentId has no purpose and can go.

Capturing the warning needs a small change of shape. A local variable can't be read by a lambda inside its own initializer, so I construct the CommonNoticeDialog first and call the setters on it afterwards. This relies on the setters returning the object they are called on, which the chained style strongly suggests but which is worth a quick check in that class.

Capturing alone would still leave two windows stacked, each correct but confusing. So before either kind of dialog is shown, the screen closes whatever is open. That needs a reference to each: copyWarning for the warning and qrDialog for the code. After the two taps above, the first warning is dismissed when the second tap arrives. Only the warning for id 2 remains, and confirming it copies "bb22", marks row 2 and closes that same warning.

The other option is to ignore a tap while a dialog is open. I prefer letting the last tap win. Ignoring taps needs reliable knowledge of whether a dialog is still showing, and a dialog closed with the back key tells this activity nothing. A flag that misses such a close would leave the copy and QR controls dead. A stale reference under the replacing approach costs only one extra dismiss call.

That extra call is the point I want to be sure about. If the user closes a warning with the back key, copyWarning still refers to it, and the next tap dismisses it again. For a platform dialog this is a harmless no-op, and CommonNoticeDialog probably hands the call straight to one, but its dismiss still has to be checked for that. When a warning closes through its own buttons I clear the field, and only if it still refers to that warning, so a late press on a replaced warning can't forget the newer one.

A QR tap that yields no bitmap shows nothing today. I keep that, and I close the open dialog only once there is a new one to show. Otherwise a failed QR tap would remove a warning the user was about to answer and put nothing in its place.

The same overlap exists with the two controls that end the visit. A copy tap followed at once by the left header control reaches finish() with the warning still open, and the platform then complains about a leaked window. The done button calls onBackupFinish, which probably leaves the screen as well. Closing open dialogs first in both cases is enough, and the view-more control needs nothing because it only reveals more of the same screen.

Nothing outside has to follow. The wallet management screen opens this one through start with a ShieldWallet, and the presenter reaches tvMore by name; neither is affected. The replaced fields are private, and backupKey, updateCopyViews and createQrBitmap are called with the same kinds of arguments. For a single unhurried tap the order on confirm also stays: copy, tip, close.

A test should call onClickCopy twice with different ids and contents before pressing anything. It should check that only the second warning is showing, and that confirming it passes the second content and second id on and closes it. A second case should hold on to the first warning's confirm action and run it late, expecting the first content with the first id. Two QR calls should leave one code open, a copy call followed by a QR call should leave only the code, and a QR call without a bitmap should leave an open warning alone.

@@ -4,7 +4,8 @@
  * extras. processData hands those extras to the presenter, which fills the model and then the
  * rows, and then each row gets this activity as its listener. A copy tap first shows a risk
  * warning; only on confirm is the text copied and the tapped row's tip shown. A QR tap shows the
- * row's content as a QR code.
+ * row's content as a QR code. At most one of these dialogs is open at a time: a later tap replaces
+ * the dialog of an earlier one, and each warning acts only on the row it was opened for.
  */
 package com.velrarex.wallet.business.tabmy.walletmanage.privkey;
 
@@ -64,10 +65,16 @@
   @BindView(R.id.main_content)
   LinearLayout mainContent;
   /**
-   * Kept in a field so the dialog's own button lambdas can dismiss it; each copy tap replaces it
-   * with a new dialog.
-   */
-  private CommonNoticeDialog dialog;
+   * The copy warning shown last, or null once one of its buttons or a later tap has closed it. It
+   * can still refer to a warning that the user closed in another way. The warning's own button
+   * lambdas do not read it; they hold on to the warning they belong to.
+   */
+  private CommonNoticeDialog copyWarning;
+  /**
+   * The QR code dialog shown last, or null once a later tap has closed it. Like copyWarning, it
+   * can still refer to a dialog that the user has already closed.
+   */
+  private MnemonicQRDialog qrDialog;
 
   /** Shows the keys of a shielded wallet opened by its password (wallet_data: its name). */
   public static void start(Context context, ShieldWallet opened) {
@@ -89,12 +96,6 @@
     context.startActivity(intent);
   }
 
-  /**
-   * Id of the row whose copy was tapped last; the confirm lambda reads it when pressed, so it
-   * refers to the most recent tap.
-   */
-  private int mCurrentId;
-
   @Override
   public void onCreate2(Bundle savedInstanceState) {
     super.onCreate2(savedInstanceState);
@@ -107,9 +108,12 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.ll_common_left:
+        // A copy or QR tap just before this one may have left its dialog open.
+        closeOpenDialogs();
         finish();
         break;
       case R.id.btn_done:
+        closeOpenDialogs();
         mPresenter.onBackupFinish();
         break;
       case R.id.tv_view_more:
@@ -153,7 +157,7 @@
    */
   @Override
   public void onClickQrCode(int id, String content) {
-    // When no bitmap is built, nothing is shown.
+    // When no bitmap is built, nothing is shown, and a dialog that is already open stays.
     Bitmap bitmap = mPresenter.createQrBitmap(this, content);
     if (bitmap != null) {
       showQrCodeDialog(bitmap);
@@ -161,8 +165,8 @@
   }
 
   private void showQrCodeDialog(Bitmap bitmap) {
-    MnemonicQRDialog qrDialog =
-        new MnemonicQRDialog(this, bitmap);
+    closeOpenDialogs();
+    qrDialog = new MnemonicQRDialog(this, bitmap);
     qrDialog.setTitle(R.string.qr_code);
     qrDialog.setCanceledOnTouchOutside(true);
     qrDialog.show();
@@ -170,22 +174,48 @@
 
   @Override
   public void onClickCopy(int id, final String content) {
-    mCurrentId = id;
-    showCopyWarningDialog(content);
-  }
-
-  private void showCopyWarningDialog(final String content) {
-    dialog = new CommonNoticeDialog(mContext).setTitle(R.string.risk_warning)
+    showCopyWarningDialog(id, content);
+  }
+
+  /**
+   * Shows the risk warning for one copy tap. The id and content of the tapped row stay with this
+   * warning, so a later tap on another row cannot change what its buttons do.
+   */
+  private void showCopyWarningDialog(final int id, final String content) {
+    closeOpenDialogs();
+    // Created before the setters are called, because the button lambdas refer to it.
+    final CommonNoticeDialog warning = new CommonNoticeDialog(mContext);
+    warning.setTitle(R.string.risk_warning)
         .setContent(R.string.warning_back_privatekey)
         .setBtListener(R.string.copy_continue, view -> {
           mPresenter.backupKey(content);
 
           // Searches all of mainContent so that, of the rows, only the one just copied shows its
           // tip.
-          mPresenter.updateCopyViews(mainContent, mCurrentId);
-
-          dialog.dismiss();
-        }).setCancleBt(R.string.copy_no, view -> dialog.dismiss());
-    dialog.show();
+          mPresenter.updateCopyViews(mainContent, id);
+
+          closeWarning(warning);
+        }).setCancleBt(R.string.copy_no, view -> closeWarning(warning));
+    copyWarning = warning;
+    warning.show();
+  }
+
+  /** Closes the given warning; a newer one that has taken its place stays remembered. */
+  private void closeWarning(CommonNoticeDialog warning) {
+    warning.dismiss();
+    if (copyWarning == warning) {
+      copyWarning = null;
+    }
+  }
+
+  /** Closes whatever an earlier copy or QR tap has left open. */
+  private void closeOpenDialogs() {
+    if (copyWarning != null) {
+      closeWarning(copyWarning);
+    }
+    if (qrDialog != null) {
+      qrDialog.dismiss();
+      qrDialog = null;
+    }
   }
 }
